The sticker drawer's category rows are unreliable. Every entry in the sticker folder gets a row, including loose files that are not categories. Rows follow whatever order the file system returns, and that order can change on every rescan.

After returning from the sticker store, the highlighted row can point at a different category than the one in the grid. The returned name is matched by substring. A result without a name crashes. A cancelled store leaves the drawer stale.

The gallery also forgets its category when recreated, and starts empty if Animal is missing. Rows should be real category folders in a stable order, and the shown category should always match its highlight.

Today loadCategories turns every entry that listFiles returns for the Sticker folder into a row. It adds one thumb.png path per entry to categoryThumbs and keeps the raw array in categoryDirs. Two things are loose there. First, nothing checks that an entry is a folder. The store code builds a zip file path from the same directory, so a downloaded archive probably passes through, and possibly stays in, that folder. A stray file like that would get a row whose thumbnail path ends in something like a file name followed by /thumb.png and points nowhere. Second, listFiles makes no promise about order, and the comment on loadCategories admits that row indices only hold against the categoryDirs of the same call. Any code that keeps an index across a rescan is therefore guessing.

The code does keep an index across a rescan. onActivityResult calls loadCategories and then only adjusts the selection when a result arrives. When the store is left without a result, the intent is probably null. categoryThumbs is then cleared and refilled in place, possibly with more entries and in a new order. The adapter is never notified, and selectedCategory still holds the old row number. That number may now name a different folder, so the highlight and the grid disagree. A later tap on the row now at the old index skips the reload, because selectedCategory still equals that index, even though the row now names a different folder. A RecyclerView whose list changes size without a notify can also misbehave on its next layout.

When a result does arrive, the matching is by substring on the full thumb path. The check is categoryThumbs.get(i3).contains(result). Say the folders are Love and Lovely and the store returns Love. Both thumb paths contain Love, so loadCategory("Love") runs twice. The highlight is left on whichever of the two rows the listing put last. If that is Lovely, the drawer highlights Lovely while the grid shows Love. A name that appears in the common part of the path, such as Sticker, would match every row. If the returned intent carries no result extra, result is null and String.contains throws a NullPointerException inside onActivityResult.

Startup is also fixed to one name. onActivityCreated always calls loadCategory("Animal"), and its comment says the grid starts empty when that folder is absent. onSaveInstanceState only calls super, so after a configuration change the user is sent back to Animal whatever they were browsing.

I want the category listing to be a well-defined function of the folder contents. Only subfolders become rows, and they are sorted by name. Every place that picks a category should then find its row by whole-name lookup in that sorted array, not by a remembered index or a substring. That one rule fixes the cancelled-store case, the substring case, the startup highlight and the restore case together. Sorting alone would not be enough, because a newly downloaded category still shifts the rows after it. That is why the lookup, rather than the sort, carries correctness, while the sort gives the user a stable drawer.

For filtering, I pass a FileFilter accepting isDirectory to listFiles. I could skip non-folders while building categoryThumbs, but categoryDirs and categoryThumbs must keep sharing indices, and filtering at the source keeps them aligned without a second list. listFiles can return null for an unreadable folder, and the current for loop would throw on that. Since I am rewriting this method anyway, a null listing becomes an empty array, which just gives no rows.

For ordering, I add one comparator. It compares names ignoring case and falls back to the exact comparison when two names differ only in case, so the order is total and repeatable on case-sensitive file systems. I use it both for categories and inside loadCategory for the sticker files, so a category's stickers keep their grid cells from one load to the next. loadCategory also gets a null check on its own listFiles result for the same reason as above. The thumb filter on the full path stays exactly as it is, along with its comment.

A small indexOfCategory returns the row of the folder with exactly that name, or -1. It accepts null so callers can pass an absent bundle value or an absent extra straight in. A showCategory helper loads a name into the grid, sets navAdapter.selectedPosition and selectedCategory from that lookup, and notifies both adapters. onActivityResult now always ends in showCategory. The returned name is used only when a folder of that name exists. Otherwise the category already shown is reloaded and re-highlighted at whatever row it now occupies. The list then scrolls to that row when one exists. I stop calling updateItems there. It would hand back the same list object and set a last-row highlight that was always overwritten, so a plain notify says what is meant.

With the new code, the Love/Lovely case loads Love once and highlights the Love row. A null or missing result, or a result naming no folder, keeps the current category. So if the user was on Love with rows Animal and Love, and the store adds Birthday, the drawer becomes Animal, Birthday, Love. Love stays highlighted, now at row 2 instead of row 1.

On startup, onActivityCreated reads a saved category name from the bundle under a new key, and onSaveInstanceState writes currentCategory there when it is set. The saved name wins if its folder still exists. Otherwise Animal is used, as today. If Animal is also missing but other categories exist, the first sorted row is shown, so the grid no longer opens empty when there is something to show. Only with no categories at all does it stay empty, with no highlight, as before. The loop that compared names to set the highlight becomes a single indexOfCategory call, and the list scrolls to that row. The key and the default name become constants next to initialPosition. The Bundle key is a fragment-local detail, not a stored format anything else reads.

Some things stay as they are. getStickerDirectory keeps its signature and trailing separator, which the store, the store adapter and the constant helper all build paths from. The row tap handler in CategoryListAdapter still picks categoryDirs[listPosition]. That is now safe because categoryDirs and categoryThumbs come from the same filtered, sorted array and the adapter is notified after every rebuild. Its comment about selectedCategory being -1 when no row matched remains true and now also covers the result path. Both host activities only construct the fragment, set the listener and set the count, none of which changes.

A test should create a few folders with mixed-case names plus a plain file in the sticker directory, start the gallery, and check three things. The drawer's item count should equal the number of folders. The rows should come out in sorted order. The highlighted row should be the one whose folder is named Animal when it exists. Delivering a result named Love, with a folder Lovely also present, should leave exactly the Love row highlighted and the grid holding Love's files. Delivering request code 444 with a null intent after adding a new folder should keep the previous category highlighted at its shifted index and bring the drawer count up by one. A result intent without the extra must not throw. Recreating the fragment while a non-default category is shown should bring that category back.

@@ -48,7 +48,10 @@
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.activity.Start2Activity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -57,6 +60,25 @@
      * Read when each instance is built, to seed selectedCategory.
      */
     public static int initialPosition = 0;
+    /**
+     * Category shown first when no saved category applies and its folder exists.
+     */
+    static final String DEFAULT_CATEGORY = "Animal";
+    /**
+     * Bundle key under which the shown category's folder name is kept across recreation.
+     */
+    static final String STATE_CATEGORY = "sticker_gallery_category";
+    /**
+     * Orders files by name ignoring case, with the exact name breaking ties, so the order never
+     * depends on what listFiles happens to return.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * Lets the inner listeners and runnables remove this fragment through self.
      */
@@ -174,23 +196,15 @@
             // entry in categoryDirs at the matching index.
             loadCategories();
 
-            // Each thumb path that contains the returned name loads that category; if several
-            // match, the last one is the one left shown and highlighted.
-            if (intent != null) {
-                String result = intent.getStringExtra("result");
-                for (int i3 = 0; i3 < categoryThumbs.size(); i3++) {
-                    if (categoryThumbs.get(i3).contains(result)) {
-                        loadCategory(result);
-                        gridAdapter.notifyDataSetChanged();
-                        // updateItems gets the same list object the adapter already holds, and the
-                        // default last-row highlight it sets is overwritten just below.
-                        navAdapter.updateItems(categoryThumbs);
-                        // The returned category's row is marked current and highlighted, wherever
-                        // the listing puts it, and the category list scrolls to it.
-                        navAdapter.selectedPosition = selectedCategory = i3;
-                        navList.scrollToPosition(i3);
-                    }
-                }
+            // The returned name is compared with whole folder names. When it names no folder, or
+            // the store returned nothing, the category already shown stays shown, and its row is
+            // found again wherever the rescan put it.
+            String result = intent != null ? intent.getStringExtra("result") : null;
+            String category = indexOfCategory(result) >= 0 ? result : currentCategory;
+            showCategory(category);
+            // The category list scrolls to the highlighted row when there is one.
+            if (selectedCategory >= 0) {
+                navList.scrollToPosition(selectedCategory);
             }
         }
     }
@@ -296,36 +310,82 @@
         // The categories and one category's files are read before setupNavList and setupGrid wrap
         // those lists. setupGrid needs getView(), which is set once onCreateView has returned.
         loadCategories();
-        // Animal is shown first; if that folder is absent the grid starts empty.
-        loadCategory("Animal");
+        // A category saved before the fragment was recreated is shown again while its folder
+        // exists; otherwise Animal is shown, and if that folder is absent too, the first row. The
+        // grid starts empty only when there are no categories at all.
+        String saved = bundle != null ? bundle.getString(STATE_CATEGORY) : null;
+        String category = DEFAULT_CATEGORY;
+        if (indexOfCategory(saved) >= 0) {
+            category = saved;
+        } else if (indexOfCategory(DEFAULT_CATEGORY) < 0 && categoryDirs.length > 0) {
+            category = categoryDirs[0].getName();
+        }
+        loadCategory(category);
         setupNavList();
         setupGrid();
-        // The listing may put the shown category on any row, or leave it out when its folder is
-        // missing; only its own row is marked current and highlighted.
-        navAdapter.selectedPosition = selectedCategory = -1;
-        for (int i = 0; i < categoryDirs.length; i++) {
-            if (categoryDirs[i].getName().equals(currentCategory)) {
-                navAdapter.selectedPosition = selectedCategory = i;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds categoryThumbs from the current listing of the sticker folder, with one entry per
-     * file or folder, in the order listFiles gives. That order is unspecified, so row indices hold
-     * only against the categoryDirs from the same call.
+        // Only the shown category's own row is marked current and highlighted, or none when it
+        // has no folder, and the category list scrolls to that row.
+        navAdapter.selectedPosition = selectedCategory = indexOfCategory(currentCategory);
+        if (selectedCategory >= 0) {
+            navList.scrollToPosition(selectedCategory);
+        }
+    }
+
+    /**
+     * Rebuilds categoryDirs and categoryThumbs from the sticker folder. Only subfolders count as
+     * categories, so loose files get no row, and they are sorted with NAME_ORDER. A new category
+     * can still shift the rows after it, so callers find a category's row with indexOfCategory
+     * rather than keeping an index. An unreadable folder gives no rows.
      */
     private void loadCategories() {
         categoryThumbs.clear();
-        categoryDirs = new File(getStickerDirectory((Activity) context)).listFiles();
+        File[] dirs = new File(getStickerDirectory((Activity) context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (dirs == null) {
+            dirs = new File[0];
+        }
+        Arrays.sort(dirs, NAME_ORDER);
+        categoryDirs = dirs;
         for (File category : categoryDirs) {
             categoryThumbs.add(category.getAbsolutePath() + "/thumb.png");
         }
     }
 
     /**
+     * Returns the row of the category folder named name, or -1 when there is none or name is
+     * null. Names are compared whole, so Love does not match a folder named Lovely.
+     */
+    int indexOfCategory(String name) {
+        if (name == null || categoryDirs == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryDirs.length; i++) {
+            if (categoryDirs[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads name into the grid and marks its row current and highlighted, or no row when it has
+     * no folder. Both adapters redraw, so the list and the grid agree again after a rescan.
+     */
+    private void showCategory(String name) {
+        loadCategory(name);
+        navAdapter.selectedPosition = selectedCategory = indexOfCategory(name);
+        gridAdapter.notifyDataSetChanged();
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Records str as the current category and refills stickerPaths with every file in its folder,
-     * except those whose absolute path contains thumb. A missing folder leaves the list empty.
+     * except those whose absolute path contains thumb, sorted with NAME_ORDER so the stickers keep
+     * their grid cells between loads. A missing or unreadable folder leaves the list empty.
      * Callers must notify the grid adapter afterwards for the change to show.
      */
     public void loadCategory(String str) {
@@ -333,13 +393,17 @@
         stickerPaths.clear();
         File file = new File(getStickerDirectory((Activity) context) + "/" + currentCategory);
         if (file.isDirectory()) {
-            String p;
-            for (File file2 : file.listFiles()) {
-                p = file2.getAbsolutePath();
-                // The test is on the full path, so it drops thumb.png and any other file whose
-                // path holds that text.
-                if (!p.contains("thumb")) {
-                    stickerPaths.add(p);
+            File[] files = file.listFiles();
+            if (files != null) {
+                Arrays.sort(files, NAME_ORDER);
+                String p;
+                for (File file2 : files) {
+                    p = file2.getAbsolutePath();
+                    // The test is on the full path, so it drops thumb.png and any other file whose
+                    // path holds that text.
+                    if (!p.contains("thumb")) {
+                        stickerPaths.add(p);
+                    }
                 }
             }
         }
@@ -401,6 +465,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Lets onActivityCreated show the same category after the fragment is recreated.
+        if (currentCategory != null) {
+            bundle.putString(STATE_CATEGORY, currentCategory);
+        }
     }
 
 
